The share tests only ever send the message the app builds on its own. They check the looked-up address as found, the same address marked safe, and a typed place as found. Several things a user really does are never pinned down. A user may correct the looked-up address before sharing, or mark a typed place as safe. A user may tick the box and then untick it. A new dialog may also inherit the last dialog's safe state. Each of these must be covered, so the shared text always follows what the dialog finally shows.

Today the file drives the share dialog through two helpers. openShareDialog clicks the remedies button and binds input and box to the new dialog's field and check box. share presses the positive button, unwraps the ACTION_SEND intent from the chooser and returns its text. The tests then compare only the start of that text.

Three message shapes are covered: "Found Hidden Camera at " plus ADDRESS, ADDRESS plus " seems to be safe from hidden camera", and "Found Hidden Camera at Hotel Room 12" for a typed place when no servers run. What is missing is every mix of those inputs.

No test overwrites the address after the lookup has filled it in. So nothing would catch a message that reused the looked-up address and ignored the field. No test marks a typed place as safe. No test clicks the box twice. In the server test, the second dialog is clicked straight away without first checking that it starts on the found label. A dialog that kept the previous safe state would then flip to found, and the assertions right after would fail. They would point at the label rather than at the lost reset.

I want one small helper so each new case reads as a single line. It opens a fresh dialog, puts a place into the field, clicks the box once if the place should be marked safe, and shares. It returns the message text just like share. I keep it on top of openShareDialog and share rather than copying their chooser checks, so every new case still asserts the chooser title, the ACTION_SEND action and the text/plain type.

I leave the existing offline case ending in "Hotel Room 12" as it is. It already shows the open, type and share sequence written out, and nothing in it needs to change. The same goes for the existing server case, with one exception. Before the box is clicked in its second dialog, I assert that the label reads "Found camera at this location". That sharpens the case without loosening anything: under the current lines the click only flips to "This place is safe" if the start state was found, and now a failure names the start state directly.

A new server-backed test covers the rest. It starts both stand-in hosts as the first test does, so the field is filled by the lookup before anything is typed. Because the comment in the first test says the field is read right after the dialog opens, a setText afterwards replaces the looked-up text. With the corrected place "Room 4, Westminster", the present test suite says nothing about the result. Under the new test the found message must start with "Found Hidden Camera at Room 4, Westminster". With the box clicked, the message must start with "Room 4, Westminster seems to be safe from hidden camera". The same test then opens a dialog and checks that the field again holds ADDRESS. It clicks the box twice and expects the label back at "Found camera at this location" and the message back at "Found Hidden Camera at " plus ADDRESS. Stopping both servers in a finally block matches the other server tests, so port 443 on both loopback addresses is free for the next test.

For the offline test I add one line after the typed found case. Sharing "Hotel Room 12" with the box clicked must start with "Hotel Room 12 seems to be safe from hidden camera". This shows that the safe wording puts the typed place, not an empty field, at the front.

The edge cases I care about are a dialog that keeps state between openings, a second click that fails to undo the first, and a typed value that gets ignored once a lookup has succeeded. Each now has its own assertion. I call nothing new from outside the file: performClick, setText, the GeoHostStub starts and the existing assertions are all used here already, so no imports change.

@@ -89,6 +89,19 @@
     return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  /**
+   * Opens a fresh share dialog, replaces whatever the field holds with place, clicks the box once
+   * when safe is set, and shares.
+   */
+  private String shareTyped(String place, boolean safe) {
+    AlertDialog dialog = openShareDialog();
+    input.setText(place);
+    if (safe) {
+      box.performClick();
+    }
+    return share(dialog);
+  }
+
   @Test
   public void sharesTheNearestPlacesAddressAsFoundOrSafe() throws Exception {
     // Both servers must be listening before the share button is clicked, because the field is read
@@ -102,11 +115,37 @@
       assertTrue(share(dialog).startsWith("Found Hidden Camera at " + ADDRESS));
 
       dialog = openShareDialog();
+      // A new dialog starts on the found label again, whatever the previous one was left at.
+      assertEquals("Found camera at this location", box.getText().toString());
       // Clicking the box flips its label and turns the message from a found camera into a safe
       // place.
       box.performClick();
       assertEquals("This place is safe", box.getText().toString());
       assertTrue(share(dialog).startsWith(ADDRESS + " seems to be safe from hidden camera"));
+    } finally {
+      web.stop(0);
+      maps.stop(0);
+    }
+  }
+
+  @Test
+  public void theSharedPlaceIsWhateverTheFieldAndBoxFinallySay() throws Exception {
+    HttpServer web = GeoHostStub.start("127.0.0.1", 443);
+    HttpServer maps = GeoHostStub.start("127.0.0.2", 443);
+    try {
+      // Correcting the looked-up address replaces it in the message, found or safe.
+      String corrected = "Room 4, Westminster";
+      assertTrue(shareTyped(corrected, false).startsWith("Found Hidden Camera at " + corrected));
+      assertTrue(shareTyped(corrected, true)
+          .startsWith(corrected + " seems to be safe from hidden camera"));
+
+      // A second click undoes the first: the label and message go back to a found camera.
+      AlertDialog dialog = openShareDialog();
+      assertEquals(ADDRESS, input.getText().toString());
+      box.performClick();
+      box.performClick();
+      assertEquals("Found camera at this location", box.getText().toString());
+      assertTrue(share(dialog).startsWith("Found Hidden Camera at " + ADDRESS));
     } finally {
       web.stop(0);
       maps.stop(0);
@@ -185,5 +224,9 @@
     dialog = openShareDialog();
     input.setText("Hotel Room 12");
     assertTrue(share(dialog).startsWith("Found Hidden Camera at Hotel Room 12"));
+
+    // Marking the typed place safe puts it at the front of the safe message instead.
+    assertTrue(shareTyped("Hotel Room 12", true)
+        .startsWith("Hotel Room 12 seems to be safe from hidden camera"));
   }
 }
